When an order entry is pushed down to a process bill and the conversion rule does not map the process programme onto the target bill, the route and operation entries cannot be generated. The plugin decides to rebuild based on the source entry's programme, but it builds the entries from the target bill's own programme field. With that field empty, the conversion fails instead of producing entries. The bill should fall back to the source entry's programme, record it on the bill and generate the entries from it. A programme that the rule does map must still take precedence.

Whether `afterConvert` rebuilds the entries depends on two things. The source order entry must carry a programme (`orderEntryObj.getDynamicObject("programme") != null`), and the transaction type's `stockmaterials` must be "D". The two create methods never look at the source entry's programme. Each one reads `orderTechnicsObj.getDynamicObject("programme")` from the target bill and swaps it for the fully loaded copy in `programmeMap`, keyed by that pk. The ids in `programmeMap` come only from the first loop, and that loop only collects the target bill's `programme`.

So the gate and the data come from different places. If the conversion rule maps `programme` from source to target, the two agree and everything works. If the rule leaves `programme` unmapped, the gate passes on the source's programme but the target's field is null. `createProEntryData` then calls `getPkValue()` on null and the whole conversion stops. Even if that call were avoided, `proGrammeIds` would not contain the programme, so the map lookup would return null and the sort would fail next.

What users want is a fallback. When the target bill has no programme, it should use the one on its source entry. That is the same programme the gate has already confirmed, so the fallback matches the decision the code makes. A programme that the rule does map stays in charge. Someone who configures a different programme on the target on purpose keeps getting it.

Two things have to happen for the fallback to work. First, the source programme's id must reach `proGrammeIds` before the single batch `BusinessDataServiceHelper.load`. Second, the target bill must actually hold that programme before the create methods run. The source entries exist only after `PropManuftechCreateBillUtil.getOrderEntityMap` fills `entryMap`, so the first loop cannot do this. I add a short pass right after `getOrderEntityMap`, before the programme load. For each bill it looks up the source programme and adds the pk to the set. The load stays one call, and `programmeMap` covers both mapped and fallback programmes.

The rule "target programme is empty, and the source entry exists and has a programme" is needed in two places: that collection pass and the rebuild branch. I put it in one private static helper that returns the source programme, or null when no fallback applies. The helper returns null when the bill already has a programme, when it has no `mftentryseq`, when the source entry is missing from `entryMap`, or when the source entry has no programme. Both callers then only test for null, and the precedence rule is written once.

In the rebuild branch I set the bill's `programme` to the source entry's programme object just before the route rows are cleared and regenerated. I chose to write the field instead of passing the programme into the two create methods. With the field set, both create methods keep their current lookup of "programme pk on the target bill". Their comments stay true, and their signatures do not change. The saved bill also shows which programme its operations came from, which it would not if the fallback were only internal.

I considered filling the programme for every bill, not just in the "D" branch. I decided against it. Outside that branch the plugin leaves the mapped entries alone, and a programme appearing on such a bill would be an unrelated change in what gets saved. The collection pass does add the source programme id for non-"D" bills too. It runs before the transaction type matters and stays simple. The only cost is loading a programme that is not used, which is harmless inside the one batch load.

The accounting-org loop at the end needs no change. It already gates `setOprEntryAccountingOrgValue` on the source entry's programme, and the operation orgs it needs were added to `orgIds` inside the rebuild branch after the entries were generated. With the fallback, those entries now exist for bills that used to fail, so the same path covers them.

Example one: a bill with no mapped programme, a source entry with programme P2, and transaction type "D". Today `proGrammeIds` stays empty, `programmes` is an empty array, and `createProEntryData` throws on `proGrammeObj.getPkValue()`. With the fallback, the pass after `getOrderEntityMap` adds P2's pk. `programmeMap` holds the loaded P2, and the bill's `programme` is set to P2 before the route rows are cleared. One route row and the time-controlled operation rows are then generated from P2, and the bill is saved referencing P2.

Example two: a bill whose rule maps programme P1 and whose source entry carries P2. The helper returns null because the target already has a programme. Nothing extra is collected, the field is not touched, and the entries are built from P1 exactly as today. A bill whose source entry has no programme never enters the rebuild branch. The helper also returns null for it, so nothing changes there either.

One edge case: a source entry missing from `entryMap`. The helper returns null there, so the new pass does not fail earlier than the existing code would. The existing main loop still fails on that bill at `orderEntryObj.getDynamicObject`. That behaviour is unchanged, and it falls outside this feature.

A test should pin down three things. First, an unmapped target with a "D" transaction type and a source programme produces route and operation rows and ends with `programme` equal to the source's. Second, a mapped target programme is kept even when the source differs. Third, a non-"D" bill with an unmapped programme keeps an empty `programme` and untouched entries. I also update the header comment so it describes the fallback collection, and the comment in the first loop so it no longer suggests that only target programmes are loaded.

@@ -1,8 +1,9 @@
 /*
  * Completes the target bills that a conversion from order entries produces. Each bill gets a bill
  * number, and for qualifying source entries the route and operation entries are rebuilt from the
- * process programme. A first loop gathers org, order entry and programme ids; source entries and
- * programmes are then each loaded in a single batch. A per-bill loop fills header and entry data
+ * process programme. A first loop gathers org, order entry and programme ids; source entries are
+ * then loaded, the source entry's programme id is added for bills without a mapped programme, and
+ * programmes are loaded in a single batch. A per-bill loop fills header and entry data
  * and adds operation orgs to the org set. Accounting orgs for all collected orgs are then resolved
  * once and written to headers and operation entries.
  */
@@ -52,7 +53,9 @@
         Set<Object> proGrammeIds = new HashSet<>(entities.length);
         Map<Object, DynamicObject> entryMap = new HashMap<>(16);
         for (ExtendedDataEntity dataEntity : entities) {
-            // A programme id is collected only when the bill has a source entry reference.
+            // A programme id is collected only when the bill has a source entry reference. Bills
+            // without a mapped programme get their source entry's programme id once the source
+            // entries are loaded.
             if (dataEntity.getDataEntity().getDynamicObject("mftentryseq") != null) {
                 orderEntryIds.add(dataEntity.getDataEntity().getDynamicObject("mftentryseq").getPkValue());
                 if (dataEntity.getDataEntity().getDynamicObject("programme") != null) {
@@ -65,6 +68,14 @@
         }
         //生产制造单据
         PropManuftechCreateBillUtil.getOrderEntityMap(getSrcMainType().getName(), orderEntryIds, entryMap);
+        // Bills whose conversion rule leaves the programme unmapped fall back to the programme of
+        // their source entry, so that programme is loaded in the same batch.
+        for (ExtendedDataEntity dataEntity : entities) {
+            DynamicObject sourceProgramme = getSourceProgramme(dataEntity.getDataEntity(), entryMap);
+            if (sourceProgramme != null) {
+                proGrammeIds.add(sourceProgramme.getPkValue());
+            }
+        }
         //工艺路线
         MainEntityType dataEntityType = MetadataServiceHelper.getDataEntityType("fmm_programe");
         // All programmes are loaded in one call and keyed by pk for the create methods.
@@ -84,6 +95,12 @@
             // type's stockmaterials value is "D"; otherwise the mapped entries stay as they are.
             if (orderEntryObj.getDynamicObject("programme") != null &&
                     "D".equals(entity.getString("transactiontype.stockmaterials"))) {
+                // A bill without a mapped programme takes the source entry's programme, which the
+                // route and operation entries below are generated from.
+                DynamicObject sourceProgramme = getSourceProgramme(entity, entryMap);
+                if (sourceProgramme != null) {
+                    entity.set("programme", sourceProgramme);
+                }
                 // Clears the mapped route rows so only the generated one remains.
                 entity.getDynamicObjectCollection("proentryentity").removeAll(entity.getDynamicObjectCollection("proentryentity"));
                 //创建工艺路线明细
@@ -122,6 +139,25 @@
 
 
     /**
+     * 目标单据未映射工艺路线时取源单分录的工艺路线
+     *
+     * @param obj      目标单据
+     * @param entryMap 源单分录
+     * @return 源单分录的工艺路线;目标单据已有工艺路线或无可用源单分录时为 null
+     */
+    private static DynamicObject getSourceProgramme(DynamicObject obj, Map<Object, DynamicObject> entryMap) {
+        // A programme mapped by the conversion rule always wins over the source entry's one.
+        if (obj.getDynamicObject("programme") != null || obj.getDynamicObject("mftentryseq") == null) {
+            return null;
+        }
+        DynamicObject orderEntryObj = entryMap.get(obj.getDynamicObject("mftentryseq").getPkValue());
+        if (orderEntryObj == null) {
+            return null;
+        }
+        return orderEntryObj.getDynamicObject("programme");
+    }
+
+    /**
      * 依据工序路线生成工序路线子项
      *
      * @param orderTechnicsObj 目标单据
